Every sword is the same weapon apart from its tool material. Base damage of 4, 1 durability per hit and 2 per broken block are fixed, so a heavy blade or a light dagger cannot be defined without copying the sword's behaviour.

Make it possible to create a sword with its own base damage, hit cost and block cost. A cost of zero means no wear; negative values, or a base damage that is not a number, are refused with an IllegalArgumentException. The reported attack damage must rank differently built swords correctly. Swords created from a material alone must behave exactly as today.

A sword today is described by one thing only, its ToolMaterial. The constructor takes the material, derives the maximum damage from it and sets attackDamage to 4.0f plus the material's damage. The other numbers that give a weapon its character sit as literals inside the methods: hitEntity always calls damageItem with 1, and the block-breaking code always calls it with 2 once the hardness check passes.

That makes the material carry more than it should. If I want a slow, heavy blade that hits harder and wears faster per hit, the only knob is a different material, and that also moves durability and probably anything else keyed on the material. The other route is a subclass that overrides hitEntity and the block handler, and even that cannot reach the attack value, because attackDamage is private, final and computed inside the constructor. So the cause is simply that three properties of a sword are written as constants of the class.

I make them properties of the instance: a base damage, a wear per hit and a wear per block, all final and all supplied at construction. The existing one-argument constructor stays and delegates with 4.0f, 1 and 2. That matters because the bootstrap code registers its five swords, from IRON to GOLD, with a material and nothing else, and those lines have to keep compiling and keep producing the same items.

I considered chained setters, since the constructor already configures the item through setMaxDamage and setCreativeTab. I prefer constructor arguments here. attackDamage is final and depends on the base, so a setter would force me to make it mutable and recompute it, and the combat numbers of an item could then change after it is registered. Fixing them once keeps the field final and keeps the relation between base and total in one place.

The less obvious part is getAttackDamage. It returns the material's damage alone, without the base of 4. While every sword shares that base the omission is harmless, because it cancels out in any comparison. LivingEntity does exactly such a comparison between two swords, first checking whether the values differ and then which is greater. As soon as bases can differ, leaving this method alone would make that choice wrong.

Take a material with damage 2.0. Under the present lines its sword gets attackDamage 6.0 and getAttackDamage returns 2.0. Now build a heavy sword from it with a base of 7.0. Its attackDamage becomes 9.0, but an unchanged getAttackDamage would still say 2.0, and would rank it below an ordinary sword of a material with damage 3.0, whose total is only 7.0. With the new lines the heavy sword reports 2.0 plus 7.0 minus 4.0, which is 5.0, and the ordinary one reports 3.0, so the order matches the totals.

Returning attackDamage itself would also rank correctly, but it would raise the result for every existing sword by 4, and any caller that uses the number for more than ordering would notice. Adding only the distance from the standard base avoids that: for an ordinary sword the distance is zero and the material's damage comes back as before. I compute the distance first and then add it to the material's damage, rather than subtracting 4.0f from the stored total, so that no rounding from the sum can leak into the ordinary case. A light sword with a base below 4 can report a negative number when its material adds little: base 3.0 on a material with damage 0.0 gives -1.0. That is still right for ranking, though any other use of the value should be checked before such a sword is introduced.

The wear values need a decision about zero and below. Zero is useful, for instance for a blade that is not worn by digging, so I accept it and skip the damageItem call altogether, which leaves no question about what a call with 0 would do. A negative wear has no sensible meaning and would probably repair the stack, so the constructor refuses it. The same goes for a negative base damage, and I test NaN explicitly, since NaN passes a plain less-than check. With wear 2 per hit and 0 per block, a hit calls damageItem with 2 and a broken stone calls nothing; today the same two actions cost 1 and 2 whatever the sword.

Two comments become false with this. The description at the top states the 4, the 1 and the 2 as facts about every sword, and they are now the values of a sword built from a material alone. The note on attackDamage says getAttackDamage returns only the material's damage, which no longer holds for a non-standard base. Both have to be reworded. The zero-hardness rule is unchanged: such blocks still break for free, whatever block cost the sword has.

A test should first pin the ordinary sword: getAttackDamage equals the material's damage, a hit costs 1 and a block of non-zero hardness costs 2. Then it should build the heavy sword above and check 5.0 from getAttackDamage, along with its own wear values. It should also check that zero wear leaves the stack's damage untouched, that a zero-hardness block is still free for a sword with a high block cost, and that a negative base, a NaN base and a negative value for either wear each raise IllegalArgumentException.

No new sword is registered as part of this. The aim is that the class can express one; which variants the game should have, and with which numbers, is a balance question that belongs where items are registered.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword item: a stack size of one, durability taken from the tool material, and an
- * attack modifier of 4 plus the material's damage. Hits cost 1 durability, and breaking a block
- * with non-zero hardness costs 2. Right-clicking starts a use of 72000 ticks with the BLOCK
+ * attack modifier of a base plus the material's damage. Hits cost durability, and so does
+ * breaking a block with non-zero hardness. The base and both costs can be set per sword; one
+ * built from a material alone has a base of 4, and pays 1 per hit and 2 per block.
+ * Right-clicking starts a use of 72000 ticks with the BLOCK
  * action, and cobweb is the only block it can harvest, at speed 15.
  */
 package unnamed;
@@ -10,15 +12,32 @@
 
 public class ItemSword extends Item
 {
+    private static final float STANDARD_BASE_DAMAGE = 4.0f;
+    private static final int STANDARD_HIT_WEAR = 1;
+    private static final int STANDARD_BLOCK_WEAR = 2;
+    
     /**
-     * Includes the base 4, whereas getAttackDamage returns only the material's damage.
+     * Added to the material's damage to give the attack damage.
+     */
+    private final float baseDamage;
+    /**
+     * Durability lost per entity hit; zero means hits are free.
+     */
+    private final int hitWear;
+    /**
+     * Durability lost per broken block of non-zero hardness; zero means digging is free.
+     */
+    private final int blockWear;
+    /**
+     * Includes the whole base damage, whereas getAttackDamage counts only the part of it that
+     * differs from the standard base.
      */
     private final float attackDamage;
     private final ToolMaterial toolMaterial;
     
     @Override
     public boolean hitEntity(final ItemStack stack, final LivingEntity2 target, final LivingEntity2 attacker) {
-        stack.damageItem(1, attacker);
+        applyWear(stack, this.hitWear, attacker);
         return true;
     }
     
@@ -56,7 +75,9 @@
     }
     
     public float getAttackDamage() {
-        return this.toolMaterial.getDamage();
+        // Swords are ranked by this value, so a base other than the standard one has to show.
+        // With the standard base this is the material's damage alone.
+        return this.toolMaterial.getDamage() + (this.baseDamage - ItemSword.STANDARD_BASE_DAMAGE);
     }
     
     @Override
@@ -79,7 +100,7 @@
     public boolean onBlockDestroyed(final ItemStack stack, final World worldIn, final Block blockIn, final BlockPos pos, final LivingEntity2 playerIn) {
         // Blocks with zero hardness break without costing durability.
         if (blockIn.getHardness(worldIn, pos) != 0.0) {
-            stack.damageItem(2, playerIn);
+            applyWear(stack, this.blockWear, playerIn);
         }
         return true;
     }
@@ -91,12 +112,35 @@
         return itemStackIn;
     }
     
+    private static void applyWear(final ItemStack stack, final int wear, final LivingEntity2 user) {
+        if (wear > 0) {
+            stack.damageItem(wear, user);
+        }
+    }
+    
     public ItemSword(final ToolMaterial material) {
+        this(material, ItemSword.STANDARD_BASE_DAMAGE, ItemSword.STANDARD_HIT_WEAR, ItemSword.STANDARD_BLOCK_WEAR);
+    }
+    
+    /**
+     * Creates a sword with its own base damage and durability costs. None of the three may be
+     * negative; a cost of zero means that the action does not wear the sword.
+     */
+    public ItemSword(final ToolMaterial material, final float baseDamage, final int hitWear, final int blockWear) {
+        if (Float.isNaN(baseDamage) || baseDamage < 0.0f) {
+            throw new IllegalArgumentException("Sword base damage must be zero or more: " + baseDamage);
+        }
+        if (hitWear < 0 || blockWear < 0) {
+            throw new IllegalArgumentException("Sword wear must be zero or more: " + hitWear + ", " + blockWear);
+        }
         this.toolMaterial = material;
+        this.baseDamage = baseDamage;
+        this.hitWear = hitWear;
+        this.blockWear = blockWear;
         this.maxStackSize = 1;
         this.setMaxDamage(material.getMaxUses());
         this.setCreativeTab(Biome2.TYPE_A);
-        this.attackDamage = 4.0f + material.getDamage();
+        this.attackDamage = baseDamage + material.getDamage();
     }
     
     @Override
